The device details screen shows the router's IMEI, but there is no way to copy it. It is a long number that people often need to paste into a carrier form or a support request, and retyping it invites mistakes. A long press on a real IMEI should put it on the clipboard and briefly confirm this. The "--" placeholder shown when no IMEI is known should never be copied.

In `onViewCreated` the IMEI row works like the other info rows. If `RouterConfig.imei` equals the empty string, `binding.dialogCancel` shows "--". Otherwise it shows the IMEI text. The view gets text and nothing more. Nothing in the screen lets the user take that value elsewhere, so someone filling in an operator form has to read the digits off and type them.

I will attach the copy behaviour in the `else` branch, right where the real IMEI is shown. That one choice covers the placeholder case: the "--" branch gets no listener, so only a genuine value can reach the clipboard. I use a long press, not a plain click. The fragment already routes plain clicks on its interactive views through the shared `clickListener`, and long press is the usual gesture for copying. It cannot collide with navigation. Making the text selectable in the layout is the other option. I don't want it: it would apply even to the placeholder, and selection handles on a short value in a compact row are fiddly compared with one gesture.

The listener is an anonymous `View.OnLongClickListener` defined inline. This keeps the change in one spot and matches how plainly the rest of the method is written. It gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which the file already uses via `requireContext()`. If the service is unexpectedly null, the handler returns false so the event isn't consumed, and nothing is shown. On success it sets a plain-text clip labelled "IMEI", shows a short `Toast` saying it was copied, and returns true. I capture the value into a local `imeiValue` when the view is filled in. That way the clip always matches the text on screen, even if `RouterConfig.imei` changes later while the view is still alive. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment or its callers changes. The other rows, the shared click listener and the binding fields stay as they are.

Two examples. When `RouterConfig.imei` is "356938035643809", the row shows those digits today and a long press does nothing. With the new lines, the same long press puts "356938035643809" on the clipboard and shows the confirmation toast. When `RouterConfig.imei` is empty, the row shows "--" both before and after, and a long press does nothing in either case. Newer Android versions show their own clipboard confirmation, so the toast may be slightly redundant there. It is harmless and helps on older versions.

A test should be an instrumented fragment test. It should set `RouterConfig.imei` to a sample value, long-press the IMEI view, and check that the primary clip's text equals that value. A second case should set it empty and check that a long press leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,7 +76,21 @@
                 Checks.throwNotInitialized("mBinding");
                 throw null;
             }
-            ((TextView) binding4.dialogCancel).setText(RouterConfig.imei); // imei
+            final String imeiValue = RouterConfig.imei;
+            TextView imeiView = (TextView) binding4.dialogCancel;
+            imeiView.setText(imeiValue); // imei
+            imeiView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imeiValue));
+                    Toast.makeText(requireContext(), "IMEI copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         List split = StringUtils.split(RouterConfig.networkInUse, new String[]{"_"});
